A voice clip preview whose caller leaves the label out currently has no label at all, so several clips next to each other are hard to tell apart. When the label is omitted, name the preview after the clip's own file: no folders, query or extension, underscores shown as spaces, and anything over 40 characters shortened with an ellipsis. If the url has no readable file name, such as a bare id or only digits, leave the preview unlabelled as today. A label the caller passes, including an explicit null, must be used unchanged. The name must follow the url when it changes.

When the label's default bit, 0x10, is set, the present code sets `currentLabel` to null, and `PlaybackUi.PlaybackContainer` receives that null. The url is right there in the same call, and it often ends in a file name that says something about the clip. So the need is a better default for one parameter, and the branch under `labelDefault != 0` is where that default is decided.

I tie the new behaviour to omission and not to the value being null. A caller who passes null on purpose is asking for no label, and that request has to keep working. The default bit already separates the two cases, so no new parameter is needed. It also gives callers a plain way out: someone who does not want a file name on screen passes null explicitly and gets what they get now.

The less obvious part is the change flags. An omitted label adds 0x6000 to `dirty`, which marks it as static. That is right for a constant null. It stops being right once the label is computed from the url, because the label can then differ between two passes. `dirty >> 6` feeds the flags handed to the container, and 0x6000 shifted that way becomes 0x180. The container would probably take that as a promise that its label never changes, and could keep showing the old clip's name after the url moves on.

So I clear the label's whole three-bit group, 0xe000, in the same branch that computes the name. After the shift nothing is claimed about the label, and an empty group should make the container compare the string itself. `mergeFlags` sits between the two, and I expect it only to pick and combine bits, but that still has to be checked. The alternative is to copy the url's own flags into the label's position, which could save one string comparison. I prefer clearing, because it is right whatever the url's flags say and is easier to read.

The clearing has to happen after the skip check, not where the flags are gathered. Leaving 0x6000 in place at the gathering stage keeps an omitted label from blocking a skip. A new url is reported through the url's own flags, so the body should still run when the name would differ. I say so in a comment beside `labelDefault`, since someone reading only that line could fairly ask why a computed value counts as static.

For the name itself I use `Uri.parse(url).getLastPathSegment()` and do not cut the string by hand. The platform class leaves out the query and fragment, does not mistake a host for a file, and decodes percent escapes. Splitting on the last slash myself would turn an address with no path into a label made of its host. Because the segment comes back decoded, an escaped slash can reappear inside it, so I still keep only what follows the last slash of the decoded text.

Not every last segment is a name. Content addresses commonly end in a row id, and some addresses end in a folder. I require a dot somewhere after the first character, which rules both out when they carry no extension, and also rules out dot files. I then require at least one letter, so a name made only of digits and separators gives null. Names that are random letters and digits still come through as they are. I see no reliable way to recognise those, and an explicit null covers a caller who knows its files are named like that.

Take the path `/clips/morning_walk.m4a` with the label omitted. Under the present lines `currentLabel` is null and the label contributes 0x180 to `shifted`. Under the new lines the segment is `morning_walk.m4a`, the extension goes, the underscore becomes a space, and the container receives "morning walk" while the label contributes nothing to `shifted`. If the url then changes to `/clips/evening.m4a`, the container gets "evening" with no claim that the label is static.

Now take `/audio/42`, again with the label omitted. The present lines give null. The new lines find no dot in `42`, so `labelFromUrl` returns null and the preview stays unlabelled. `/audio/473_12.mp4` passes the dot test, but "473 12" has no letter, so it also ends as null. I replace underscores only and leave hyphens alone, because a hyphen is often part of a date or a real word.

File names can be long, and nobody has chosen them with a preview in mind, so I cap the derived name at 40 characters with the ellipsis counted in. A name of exactly 40 stays whole. One of 41 keeps at most its first 39 characters and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one position so that the pair is never split. The cap applies only inside the helper, so a label that a caller passes is never shortened.

On restart, `AudioPreviewRestart` is given `currentLabel` together with the original `defaults`. After a full pass that is now the derived name and not null. The default bit travels with it, so the next pass should compute the name from the url again and ignore the stored one. I compute it directly and do not put it in a remembered slot: parsing one short string is cheap, and a slot used only when the label is omitted would make the slot order depend on the caller.

Tests should pin down the boundary between omitted and null first: with bit 0x10 set the container receives the file's name, and with it clear it receives exactly the argument, be it null, empty or very long. Next comes a url change with the label omitted, where the displayed name must change too, since that is the case the flag clearing exists for. The rest are plain string cases: a query after the name, an escaped slash, an id without an extension, digits only, and lengths of 40 and 41.

@@ -4,18 +4,27 @@
  * mask. If that mask shows no change and the composer allows skipping, the body is skipped.
  * Otherwise it remembers a player built from the context and session, plus an effect that ties the
  * player to the screen owner and playback state. It then passes a remembered body lambda to the
- * container. The restart block repeats the call with the same arguments when the composer needs
- * it.
+ * container. A call that leaves the label out gets one taken from the clip's file name, if the url
+ * has a readable one. The restart block repeats the call with the same arguments when the composer
+ * needs it.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dalnera.common.session.UserSession;
 
 public abstract class AudioPreviewKt {
+    // The label is the fifth parameter, so its 3-bit flag group sits at bits 13 to 15.
+    private static final int LABEL_FLAGS = 0xe000;
+    // Longest label taken from a file name, counting the ellipsis. Passed labels are never cut.
+    private static final int MAX_DERIVED_LABEL_LENGTH = 40;
+
+    // An omitted label (defaults bit 0x10) is derived from url. A label that is passed is used as
+    // it is, so an explicit null still means no label.
     public static final void AudioPreview(Composer2 composer, UiModifier modifier, String url, String label, Action onClick, RangedList items, int mode, int changed, int defaults) {
         String currentLabel = label;
         Preconditions3.checkNotNull(url, 0);
@@ -45,6 +54,8 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ChangeCalls.changedFourth(composer, modifier);
         }
+        // An omitted label depends on url alone. It can count as static here, because a changed
+        // url has its own flag group and already prevents the skip.
         int labelDefault = defaults & 0x10;
         if (labelDefault != 0) {
             dirty |= 0x6000;
@@ -72,7 +83,10 @@
             // Defaults are applied only after the skip check, so a skipped call leaves label and
             // mode as they were passed.
             if (labelDefault != 0) {
-                currentLabel = null;
+                currentLabel = labelFromUrl(url);
+                // The derived label changes with url, so it must not reach the container marked as
+                // static.
+                dirty &= ~LABEL_FLAGS;
             }
             if (modeDefault != 0) {
                 mode = 0;
@@ -109,6 +123,8 @@
             // Shifting by 6 moves each flag group down two parameter slots. For example, the
             // modifier's 0xc00 bits become 0x30, and shifted & 0x70 keeps only that group for the
             // callee.
+            // A derived label has an empty flag group here, which leaves it to the container to
+            // compare the text.
             int shifted = dirty >> 6;
             PlaybackUi.PlaybackContainer(composer, modifier, playbackState, currentLabel, content, mode, StateCalls.mergeFlags(shifted, shifted & 0x70 | 0x6000), 0);
             if (CompositionTrace.isTraceInProgress()) {
@@ -122,4 +138,46 @@
             scope.block = new AudioPreviewRestart(modifier, url, currentLabel, onClick, items, mode, changed, defaults);
         }
     }
+
+    // Names a clip after the file its url points to. Returns null when the url has no readable
+    // file name.
+    private static String labelFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash can leave folders before the name.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        // Without an extension the segment is more likely an id or a folder than a file.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return null;
+        }
+        String name = fileName.substring(0, extensionStart).replace('_', ' ').trim();
+        if (!containsLetter(name)) {
+            return null;
+        }
+        if (name.length() <= MAX_DERIVED_LABEL_LENGTH) {
+            return name;
+        }
+        int end = MAX_DERIVED_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    // Names made only of digits and separators are ids and tell the user nothing.
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
